Starting the scale-binding service twice in quick succession can send the same binding to the server twice. Each start runs its own background thread, and each thread only checks the saved "mac_flag". That flag stays 0 until a reply arrives, so overlapping starts all see 0 and all call bindScale. Each reply then sends its own broadcast, and that can start the service again.

Only one bind request should be outstanding at a time. A start that arrives while a reply is pending should send nothing. A start that comes after the reply should behave as it does today.

Every call to onStartCommand spins up a new thread. That thread reads the stored JSON under "mac" and the int under "mac_flag". If the JSON is non-empty and the flag is 0, it parses a MacEntity, strips the colons from the address and hands the map to DataTask.bindScale together with the handler. The only thing that stops a second upload is the flag. The flag changes only inside handleMessage, after the server has answered. Between the moment the first thread calls bindScale and the moment BIND_SUCCESS or BIND_FAIL is handled, any other start reads 0 and sends the same binding again.

Overlapping starts are likely. MacReceiver starts this service. Every reply, success or failure, broadcasts to MacReceiver. Anything else in the app that starts the service can also land inside that window. Take two starts a few milliseconds apart, with the saved JSON holding mac_address "AA:BB:CC:DD:EE:FF" and the flag at 0. Today both threads log flag 0, both put "AABBCCDDEEFF" into the map and both call bindScale. Two replies come back. For two BIND_SUCCESS replies, the flag is written to 1 twice and two broadcasts go out. At best the server gets a duplicate bind. At worst one request succeeds and the other fails, and the failure branch writes the flag back to 0 after the success wrote 1. The binding then looks pending again and is sent once more on the next start.

What I need is an in-flight marker that lives next to the handler, on the service instance. An AtomicBoolean field fits. The worker threads and the handler run on different threads, and compareAndSet gives the claim-or-skip step in one atomic call. It needs one new import from java.util.concurrent.atomic, which is the standard library. A synchronized block over a plain boolean would also work. But the handler would have to take the same lock, and the atomic reads more plainly here. I am not adding a new preference for this. The marker only has to cover the lifetime of one request in this process, and "mac_flag" keeps its meaning and values.

The order of the claim matters. If the thread read the flag first and claimed the marker second, a race would remain. The thread could read 0, then the success handler writes 1 and frees the marker, then the thread claims it and sends a binding that is already bound. So run claims the marker before it reads anything. The handler frees it only after SPUtil.put has stored the new flag. A thread that wins the claim after a reply therefore reads the updated value. This probably holds because the preference write updates the in-memory values before put returns, whatever the disk behaviour. That is worth checking in SPUtil.

Once a thread has claimed the marker, every path that will not lead to a reply has to free it again. The plain case is nothing pending: the JSON is empty or the flag is not 0. I turn the existing condition inside out. That branch frees the marker and returns, and the rest of the body no longer sits inside an if. Its indentation stays where it is, and the former closing brace of the if becomes the start of a catch. The other case is an exception before or during bindScale. A malformed JSON string makes gson.fromJson throw. A null entity would fail on getMac_address. Today such an exception escapes the thread uncaught, and Android's default handler then crashes the app. With the marker, doing nothing would leave it claimed for the life of the service, and no later start would ever upload. So the body runs inside a try. A catch of RuntimeException frees the marker and rethrows the same exception, so the failure itself behaves exactly as before.

On the handler side, BIND_SUCCESS frees the marker after the flag has been written and read back, just before the broadcast to MacReceiver. BIND_FAIL frees it after writing 0, again before the broadcast. Freeing before the broadcast matters. The broadcast can start the service again. After a failure that new start should be able to claim the marker and retry, as it does today. After a success it claims the marker, reads 1, frees it and sends nothing.

Another message code is possible. DataTask may post something other than BIND_SUCCESS or BIND_FAIL, perhaps for a network error; that still has to be checked. Today such a message falls through the switch and is ignored, and a later start would simply try again. With the marker, an ignored message would leave the request counted as in flight forever. So I add a default branch that only frees the marker and logs. It writes no flag and sends no broadcast, so the visible behaviour for those codes stays as it is now.

I considered one alternative the code hints at: stopping the service or suppressing the broadcast while a request is pending. That would change what MacReceiver sees, and other parts of the app may rely on that broadcast. The marker changes nothing about what is broadcast or stored. It only changes how many requests go out.

Edge cases. If the service is destroyed while a request is in flight, the next instance has a fresh, unclaimed marker and may send again. That is no worse than today, and a reply for the old instance still goes to the old handler. A start that finds the marker claimed logs and returns. It does not queue a retry, because the pending reply already decides what happens next: success sets the flag and failure leads to a broadcast that starts the service again. The "executed at" log line now only appears for starts that got the claim. The skip message covers the others.

With the same two quick starts as before, the first thread claims the marker and sends "AABBCCDDEEFF". The second fails compareAndSet, logs that a bind is already pending and returns without reading the flag. One reply arrives, the flag becomes 1, the marker is freed and one broadcast goes out. The start caused by that broadcast claims the marker, reads 1, frees it and sends nothing. With an empty "mac" string a start claims the marker and frees it again at once, with no request, just like today's skip. The class comment at the top gains a sentence about the single outstanding request. The existing comments on flag ordering stay true, because the flag is still written before the broadcast.

A test should start the service twice with a stubbed DataTask that holds its reply, and assert that bindScale is called once. It should then deliver BIND_FAIL and check that the next start calls bindScale again. It should deliver BIND_SUCCESS and check that the next start does not. It should also feed a malformed "mac" string and check that a later start with valid JSON still uploads.

@@ -4,6 +4,8 @@
  * non-empty and the flag is 0 does it parse the entity, strip colons from the address and call
  * bindScale. The handler stores the outcome in "mac_flag", 1 on success and 0 on failure, and
  * broadcasts to MacReceiver in both cases, so a later start retries only after a failure.
+ * Only one bind request is outstanding at a time: a start that arrives while a reply is still
+ * pending sends nothing, and the reply decides whether the binding is sent again.
  */
 package com.ixveza.housekeeper.service;
 
@@ -27,9 +29,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MacDataUploadService extends Service {
     private static String TAG = "MacDataUploadService";
+
+    /**
+     * Set while a bind request is waiting for its reply. It is claimed before "mac_flag" is read
+     * and freed only after the handler has stored the outcome, so overlapping starts cannot send
+     * the same binding twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +57,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!uploading.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "bind request already pending, skip this start");
+                    return;
+                }
                 Log.d("DataUploadService", "executed at: " + new Date().toString());
                 String mac = (String) SPUtil.get(getApplicationContext(), "mac", "");
                 // mac_flag stays 0 until a bind succeeds; once it is 1, every later start skips
@@ -55,7 +69,12 @@
                 LogUtils.d(TAG,"=====flag:"+flag);
                 LogUtils.d(TAG,"mac:"+mac);
                 LogUtils.d(TAG,"mac_flag:"+flag);
-                if (!TextUtils.isEmpty(mac)  && flag == 0) {
+                if (TextUtils.isEmpty(mac) || flag != 0) {
+                    // Nothing to send, so no reply will come; free the slot for the next start.
+                    uploading.set(false);
+                    return;
+                }
+                try {
                     Gson gson = new Gson();
                     // Parsed from the stored JSON each time the thread runs, so the values sent
                     // are whatever is saved at that moment.
@@ -75,6 +94,11 @@
                     map.put("cur_fat_or_weight", macEntity.getCur_fat_or_weight());
                     DataTask dataTask = new DataTask(getApplicationContext());
                     dataTask.bindScale(CommonData.BIND_MAC, map, handler);
+                } catch (RuntimeException e) {
+                    // A request that never went out gets no reply, so free the slot before the
+                    // thread dies; otherwise no later start could upload again.
+                    uploading.set(false);
+                    throw e;
                 }
             }
         }).start();
@@ -96,6 +120,8 @@
                     SPUtil.put(MacDataUploadService.this,"mac_flag",1);
                     int flag = (int)  SPUtil.get(MacDataUploadService.this,"mac_flag",0);
                     LogUtils.d(TAG,"=====flag:"+flag);
+                    // Freed only after the flag is stored, so the next start reads 1.
+                    uploading.set(false);
                     Intent i = new Intent(getApplicationContext(), MacReceiver.class);
                     sendBroadcast(i);
                     break;
@@ -104,8 +130,15 @@
                     // Resetting to 0 keeps the binding pending, so the next start command sends it
                     // again.
                     SPUtil.put(MacDataUploadService.this,"mac_flag",0);
+                    // Freed before broadcasting so a start caused by the broadcast can retry.
+                    uploading.set(false);
                     Intent i1 = new Intent(getApplicationContext(), MacReceiver.class);
                     sendBroadcast(i1);
+                    break;
+                default:
+                    // Any other reply still ends the request; leave the flag as it is.
+                    LogUtils.d(TAG, "============未处理的回复:" + msg.what);
+                    uploading.set(false);
                     break;
             }
         }
